The 4x1 hourly widget service can only refresh widgets listed in the appWidgetIds array. An intent naming a single widget through AppWidgetManager.EXTRA_APPWIDGET_ID, as the progress mode does, has no array, and the service fails while looping instead of refreshing that widget. When no array is given, the service should refresh the one widget named by EXTRA_APPWIDGET_ID, in either update mode.

Both update modes end in updateHourWidgets. It reads intent.getIntArrayExtra("appWidgetIds") and loops over the result. Mode 1, handled by initHourWidget, reads its widget id from AppWidgetManager.EXTRA_APPWIDGET_ID, shows progress for it and starts ClockService. It then passes the same intent on, and that intent is only looked at for the array. An intent built to refresh one widget, carrying only EXTRA_APPWIDGET_ID, makes getIntArrayExtra return null, and the for-each over null throws. So asking for one widget today either refreshes whatever array happens to ride along or crashes the service after the progress indicator is already on screen.

I want the ids to be resolved in one place that updateHourWidgets uses, rather than giving initHourWidget its own loop. If the appWidgetIds array is present it wins, exactly as today, so existing mode 0 and mode 1 intents that carry it behave the same. If it is absent, the single EXTRA_APPWIDGET_ID is used. If that is also missing or equal to INVALID_APPWIDGET_ID, the result is an empty array and nothing is refreshed. I considered changing updateHourWidgets to take an int array and having initHourWidget build a one-element array. That would make mode 1 ignore an array it honours today, and it would leave mode 0 unable to refresh a single id. Resolving from the intent keeps both modes symmetric and touches only the spot where the ids are read.

Edge cases follow from the order of checks. An empty appWidgetIds array is not null, so it is returned as is and nothing happens, same as now. A mode 1 intent with an invalid id still calls showRefreshProgress with that invalid id before anything else. That part is untouched, and the refresh then has nothing to do. A widget with no saved report, or a report with no current location, is still skipped by the existing continue. In mode 1 its progress indicator stays up as before, which I am not changing here. The header comment describes mode 0 as refreshing the ids in the appWidgetIds array, so it needs to mention the single-id fallback.

Take a mode 1 intent with EXTRA_APPWIDGET_ID = 42 and no array. Today showRefreshProgress(this, 42) runs, ClockService is started, and the loop throws a NullPointerException on the null array. With the fallback the resolved ids are {42}, the saved report for 42 is loaded, and updateWidgetForDong redraws it through either callback of DongManager.loadDongWeatherXml. A mode 0 intent with appWidgetIds = {3, 5} resolves to {3, 5} and behaves exactly as it does now.

A test should cover several intents. One carries only the array, one only the single id, one has both, and one has neither. They should resolve, in that order, to the array, a one-element array, the array, and an empty array. An intent with INVALID_APPWIDGET_ID should resolve to an empty array.

@@ -1,6 +1,7 @@
 /*
  * Refreshes 4x1 hourly-forecast widgets as a started service. Mode 0 of the widgetUpdateMode extra
- * refreshes each id in the appWidgetIds array. Mode 1 shows refresh progress for the id in
+ * refreshes each id in the appWidgetIds array, or the single id in EXTRA_APPWIDGET_ID when no array
+ * is given. Mode 1 shows refresh progress for the id in
  * EXTRA_APPWIDGET_ID and starts ClockService before running the same refresh. Each widget's saved
  * report is read from Widget4X1_Hour_ConfigureActivity and its current location is passed to
  * DongManager.loadDongWeatherXml. updateWidgetForDong then redraws the widget with the new report,
@@ -57,11 +58,29 @@
     final Service s = Widget4X1_Hour_Service.this;
 
     /**
+     * Returns the ids to refresh: the appWidgetIds array when present, otherwise the single id in
+     * EXTRA_APPWIDGET_ID, otherwise none.
+     * @param intent
+     */
+    private int[] getRequestedWidgetIds(Intent intent) {
+        int widgetIds[] = intent.getIntArrayExtra("appWidgetIds");
+        if (widgetIds != null) {
+            return widgetIds;
+        }
+
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[0];
+        }
+        return new int[] { widgetId };
+    }
+
+    /**
      * Reloads the data of every given widget and redraws it.
      * @param intent
      */
 	private void updateHourWidgets(Intent intent) {
-        int widgetIds[] = intent.getIntArrayExtra("appWidgetIds");
+        int widgetIds[] = getRequestedWidgetIds(intent);
         for (int widgetId : widgetIds) {
             final WeatherReport dongWeather = Widget4X1_Hour_ConfigureActivity.loadDongWeather(this, widgetId);
             // Only widgets with a saved report that has a current location are reloaded; the
